Calling setFocusable or setTouchable on a sheet before showing it has no effect: the values are dropped because no popup exists yet, and show then always makes the popup focusable. Callers configure every other option (autoDismiss, dismissOnBgClick, loading, the dismiss listener) before show. They cannot do the same for focus and touch, for example to open a sheet that does not take focus or that lets touches through. Both settings should be remembered and applied whenever the sheet builds its popup. They should carry over to later shows, and the default should stay focusable and touchable.

Today setFocusable and setTouchable both begin with an early return when popupWindow is null, and only forward the value to an existing popup. The class header comment even states that they only act once a popup exists. In showWithWindowType a brand-new GOPopupWindow is created on every show, and right after the background drawable is set the code calls setFocusable(true). That call goes through the same method, which by then sees a non-null popup, so every popup is forced to be focusable.

The result is that the two setters are the only configuration on the sheet that cannot be prepared ahead of time. Compare setDismissListener. It stores the listener in a field for the next popup and also pushes it to the current one, and its comment says exactly that. autoDismiss and dismissOnBgClick are plain fields read during show. Focus and touch have no field at all, so a value set before show is lost. A value set on one popup is also forgotten when the next show creates a fresh popup and forces focus back on.

I want the setters to follow the setDismissListener pattern. Each stores its value in a public field, matching the class's existing public fields like autoDismiss and loadingEnabled, and still pushes it to the current popup if there is one. In show, the hard-coded setFocusable(true) becomes two direct calls on the new popup that apply the stored focusable and touchable values. I call popupWindow directly there rather than going through the setters. The setters would only write the same value back into the field, and the direct calls make it obvious that show applies stored state rather than deciding it.

One alternative the code suggests is to leave show's setFocusable(true) in place and just stop the setters from returning early. That does not work, because show would still overwrite whatever the caller chose. Another is to add separate parameters to showWithWindowType, but callers already configure everything through setters before show, so the fields are the natural fit. They also leave show() and showWithWindowType(int) signatures untouched.

The defaults matter for compatibility. focusable starts as true, which reproduces exactly what show does today. touchable also starts as true. As far as I know that is what a plain PopupWindow uses, and GOPopupWindow probably does not change it, so applying true explicitly should not alter current sheets. Nothing in the sheet that extends this class needs to change. It never relies on the setters being no-ops before show, and its overrides of show-related hooks do not touch focus.

Two examples. A caller does setFocusable(false) and then show(). Today the setter returns immediately, show calls setFocusable(true), and the popup ends up focusable, so the caller's wish is silently ignored. With the new lines the field holds false, show applies false to the new popup, and the popup does not take focus. A caller does setTouchable(false) and then show(). Today the value is dropped and the popup stays touchable. Afterwards the popup is created with touchable false, so taps go to the window underneath. That also means the background tap wired for dismissOnBgClick will not fire, which is the caller's explicit choice.

There are a few caller-visible differences to name. The values now persist across dismiss and re-show, so a setFocusable(false) issued while a sheet is open also applies to its next show, where before each show reset focus to true. Calling the setters on an already-existing popup behaves as before: the value is simply forwarded, and I deliberately add no update call so that path stays unchanged. A non-focusable popup will not receive key events or show the soft keyboard for inputs inside the sheet. That is inherent to the option and worth a short mention in the field comment. The header comment sentence about the setters becomes false and must be rewritten.

A test should pin down four things. A fresh sheet still shows a focusable, touchable popup. setFocusable(false) or setTouchable(false) before show yields a popup with those values. A value set before one show is still in effect after dismiss and a second show. Calling either setter while a popup exists still reaches that popup.

@@ -4,7 +4,8 @@
  * background tap, then shows the popup at the bottom and registers itself in
  * SheetManager.currentSheet, dismissing any other sheet held there. Flags such as loadingEnabled,
  * autoDismiss and dismissOnBgClick are read when show runs, so they must be set before it.
- * setFocusable and setTouchable only act once a popup exists.
+ * setFocusable and setTouchable are remembered and applied whenever show builds a popup, and are
+ * also pushed to a popup that already exists.
  */
 package com.didi.global.globalone.sheet;
 
@@ -53,6 +54,16 @@
     public boolean autoDismiss;
     public boolean loadingEnabled;
     public RelativeLayout contentWrapper;
+    /**
+     * Applied to each popup that show builds. Defaults to true; a non-focusable sheet does not
+     * receive key events or bring up the soft keyboard.
+     */
+    public boolean focusable = true;
+    /**
+     * Applied to each popup that show builds. Defaults to true; when false, touches pass through
+     * to the window below and the background tap is never delivered.
+     */
+    public boolean touchable = true;
 
     public GOAbsSheet(Context context) {
         this.context = context;
@@ -151,9 +162,15 @@
         }
     }
 
+    /**
+     * Stored for the next popup and also pushed to the current one if it exists, so it takes
+     * effect whether set before or after show.
+     */
     public void setFocusable(boolean focusable) {
-        if (popupWindow == null) return;
-        popupWindow.setFocusable(focusable);
+        this.focusable = focusable;
+        if (popupWindow != null) {
+            popupWindow.setFocusable(focusable);
+        }
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -164,9 +181,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stored for the next popup and also pushed to the current one if it exists, so it takes
+     * effect whether set before or after show.
+     */
     public void setTouchable(boolean touchable) {
-        if (popupWindow == null) return;
-        popupWindow.setTouchable(touchable);
+        this.touchable = touchable;
+        if (popupWindow != null) {
+            popupWindow.setTouchable(touchable);
+        }
     }
 
     /**
@@ -224,7 +247,9 @@
         }
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        setFocusable(true);
+        // Focus and touch come from the stored settings, which default to true.
+        popupWindow.setFocusable(focusable);
+        popupWindow.setTouchable(touchable);
         PopupWindowCompat.setWindowLayoutType(popupWindow, windowType);
         try {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
